Loading the side-panel submenu does avoidable work on every call. It builds the response text twice before checking it, and each successful load sets up JSON mapping for the panel response from scratch. Make repeated loads cheaper so that opening or refreshing the panel costs less time. The data delivered to observers, the listener callbacks, their order and the logged text must all stay the same.

The submenu load calls result.toString() once for Logger.e and again for the JSONObject constructor. When the "success" check passes, it creates a new Gson, maps jsonObject's text to PanelResponse and assigns the result to subMenu. The expensive part of that is probably the Gson instance. Gson builds its type adapters by reflection and caches them inside the instance, so a fresh instance has to inspect PanelResponse and its nested types again on every successful load. The second toString() may also be costly, because unless result is already a String, it probably serialises the whole response again. All of this runs inside Coroutines.main, which by its name probably means the UI thread.

I want one Gson shared by all loads, and one local value holding the response text for both the log and the parse. A plain field on the view model would help only while the same view model lives. MainActivity calls getPanelSubMenuList, and a newly created view model would start with an empty adapter cache again. A companion object keeps the adapters for the life of the process, and Gson is safe to share between threads. I make the property lazy so that Gson is still constructed only when a successful response first needs it, at the same point in the flow as today.

The code also suggests a bigger saving: mapping responseText directly and skipping jsonObject.toString(). I am leaving that step in, because JSONObject does not always write back exactly what it read. On Android, a numeric 10.0 is written back as 10, so a String property in the mapped class would receive "10" today but "10.0" if Gson read the response text directly. Gson is also stricter than JSONObject about text that follows the closing brace. The task asks for identical data, so the mapping keeps its current input, and a comment records the reason.

Take two loads in one process, both returning {"success":"1"}. The present lines call result.toString() four times and construct two Gson instances. The new lines call it twice and construct one Gson, and the second mapping reuses the adapters from the first. For {"success":"0"}, no Gson is needed before or after; the only difference is one result.toString() call instead of two. If result is null, the text is "null" in both versions, and JSONObject rejects it just as it does now.

Tests should pin down behaviour rather than timing. A successful response should set subMenu to the mapped PanelResponse before onSuccess runs, and a second load with different content should deliver the second content, which shows that the shared Gson carries no response data between calls. A numeric value such as 10.0 that lands in a String property, if PanelResponse has a suitable one, would guard the decision to keep mapping from jsonObject.

@@ -51,6 +51,15 @@
     var subMenuList : MutableLiveData<LeftMenuNew> = MutableLiveData()
     var logoutResponse : MutableLiveData<String> =MutableLiveData()
     var applicationcontext = application
+
+    companion object {
+        /**
+         * Shared by all submenu loads. Gson keeps the type adapters it builds by reflection inside
+         * the instance, so a new instance per load would build those for PanelResponse again. It
+         * is created on the first successful load and holds no response data.
+         */
+        private val panelGson : Gson by lazy { Gson() }
+    }
 
     /**
      * Calls repository.getUser() on every access instead of caching the LiveData.
@@ -133,14 +142,16 @@
                 val result =repository.addSubmenu(map)
                 // ApiException and NoInternetException report their message; a JSON or Gson parse
                 // error is reported as a failure with an empty message.
-                Logger.e(result.toString())
-                val jsonObject = JSONObject(result.toString())
+                // The text is built once and used for both the log and the parse.
+                val responseText = result.toString()
+                Logger.e(responseText)
+                val jsonObject = JSONObject(responseText)
                 if(AppManager.nullChecked(jsonObject,"success").equals("1")){
-                    var gson=Gson()
                     // The whole response object, not one nested field, is mapped to PanelResponse.
                     // It is set on subMenu before onSuccess, so observers already have the data
-                    // when the callback runs.
-                    subMenu?.value=gson?.fromJson(jsonObject?.toString(),PanelResponse::class.java)
+                    // when the callback runs. The mapping reads jsonObject's text and not
+                    // responseText, because JSONObject rewrites some values (10.0 becomes 10).
+                    subMenu?.value=panelGson.fromJson(jsonObject.toString(),PanelResponse::class.java)
                     authListener!!.onSuccess("","","")
                 }
                 else{
